Loading an object from a JSON object or a database row only works for fields that are declared on the object's own class or on its immediate parent class. The same limit applies to the setters and getters that the loader looks up, and to the ID field when an object is created from a bare ID. A data class that sits two or more levels below the base class therefore silently keeps default values for inherited fields, and its ID cannot be set. Mapping should follow the whole inheritance chain, so that shared fields can live in an intermediate class.

Every reflective step in this class looks at no more than two classes. `loadDataWithJSONObject` and `fillVarsWithCursorData` each take `getClass().getDeclaredFields()` and then `getClass().getSuperclass().getDeclaredFields()`, and stop there. The comment on `loadDataWithJSONObject` says it outright: fields declared higher up are never filled. `getMethod` does the same for accessors. It tries `getDeclaredMethod` on the runtime class, and in the `NoSuchMethodException` branch it tries the direct superclass once. If that fails too, it prints the second exception and returns null. `initiateWithoutCursor` is narrower still. It calls `this.getClass().getDeclaredField(nameOfTheMainIDFieldOfTheClass)`, and if the ID field sits on any other class, the `NoSuchFieldException` is caught and printed and nothing is set.

The cause is the same in all three places. `getDeclaredFields`, `getDeclaredMethods` and `getDeclaredField` only report members of the exact class they are called on. The code makes up for this with one hand-written step to the parent instead of a walk up the chain. That is enough while every data class extends BaseObject directly. In that case the two classes scanned are the subclass and BaseObject itself. As soon as someone puts shared columns such as a title or a file path into an intermediate class, a grandchild of BaseObject loses them: no field is visited, so no setter is called.

Here is a concrete case. Take a class C extending B, which extends A, which extends BaseObject. A declares `title` and `setTitle(String)`. Feeding `{"title":"Beach"}` to `updateObjectWithJSONObject` on a C today visits only the fields of C and B. `title` is never seen, and it keeps whatever value it had, null for an uninitialised String. With a walk over the full chain, A's fields are visited as well. `getMethod("title", "set", String.class)` finds `setTitle` on A, and `title` ends up as "Beach". The cursor path behaves the same way with a `title` column.

The ID case follows the same pattern. If A declares `ID` as an int with `setID(int)` and I construct a C with `(42, false)`, the current code throws `NoSuchFieldException` on C, prints it, and the object keeps ID 0. With the field looked up along the chain, `field.getType()` is int, the setter is found on A, and `Integer.valueOf("42")` is passed in, so the ID becomes 42.

I want one definition of "the chain" that all four places share, so they cannot drift apart again. A private helper returns the classes in order: the runtime class first, then each superclass in turn, and it stops before `Object`. I stop there for two reasons. `Object` declares no fields, and searching it for `set…`/`get…` accessors has no value. Every instance is a BaseObject, so the list always ends with BaseObject. For a direct subclass the list is exactly the subclass and then BaseObject, which is the same pair of classes scanned today, in the same order. For BaseObject itself the list is just BaseObject. Today's code would also ask `Object` for its declared fields, but that array is empty, so nothing changes there.

I also considered calling `getFields()` or `getMethods()`, which do include inherited members. They only return public members, though. The fields here are private or protected in practice, since the whole point is to go through setters. Public-only method lookup would also change which setters are found compared to today, because today's `getDeclaredMethod` also finds non-public ones. The explicit walk with the `getDeclared…` calls keeps the current visibility rules and only extends how far up they reach.

Order matters in one subtle case. When the same field name is declared both on a subclass and on an ancestor, both `Field` objects are visited. The setter for each is looked up from the runtime class upward, so both resolve to the same most-derived setter, and it is simply called twice with the same value. Today that already happens for a name shadowed between the class and its parent, so the walk only extends existing behaviour. Visiting subclass fields first keeps the order of setter calls as it is now for the classes scanned today.

In `getMethod` I build the method name and the parameter-type array once, then try each class in the chain and return the first hit. For `_returnType == null` that array is `new Class[0]`, as in the current code. Two error paths need care. A `SecurityException` today is printed and ends the search with null, without trying the parent. I keep that: print it and return null. A `NoSuchMethodException` is only meaningful once the whole chain has been searched. So I remember the last one and print it only when nothing matched. This still yields one printed trace per missing accessor, as the nested try does now, and the return value is still null. `getValueFromMethod`, `getID`, `getLongID` and `removeFromDatabase` all resolve their getter through `getMethod`, so they pick up inherited getters without being touched themselves.

For the ID field, a second helper walks the same list and calls `getDeclaredField` on each class. If no class declares the field, it throws a fresh `NoSuchFieldException` carrying the field name. Because it throws the same checked exception type, the existing catch in `initiateWithoutCursor` still handles the miss with a printed trace, and the rest of that method, with its type dispatch through `toString()`, stays as it is. A `SecurityException` from `getDeclaredField` propagates to the same catch block that handles it today.

The comments need fixing as well. The header says setters are looked up for "each field declared on the runtime class and its direct superclass". The doc on `loadDataWithJSONObject` promises that higher fields are never filled. The comment in `initiateWithoutCursor` says the ID is looked up only on the runtime class. The doc on `getMethod` says the direct superclass is tried next and nothing more. All four become false, so each is reworded to describe the walk. The header is also where a reader learns the mapping rules, so it should say where the walk stops.

The change needs `java.util.List` and `java.util.ArrayList` for the helper's return value. Those are standard library, and they are the only new imports. The public surface is untouched. `updateObjectWithJSONObject`, `getID`, `getLongID`, `getNameOfTheMainIDFieldOfTheClass` and the constructors keep their signatures. `loadDataWithJSONObject` stays protected with the same signature, because at least one data class overrides it and probably calls up to it. Code elsewhere that calls `getDeclaredField` on an object's class itself keeps its own narrower behaviour. That is outside this class and not something the task asks me to change.

Nothing about stored data moves. Table names still come from `getSimpleName()`, column names from field names, and booleans still go in as 0/1 and come back as 0-is-false. The JSON keys read are the field names as before. The only difference a caller observes is that inherited fields two or more levels up now get filled, and inherited accessors and ID fields are now found.

A test should pin down a three-level chain such as C extends B extends A extends BaseObject, with one primitive and one String field on A, one field on B and one on C. Loading it from a JSON object and from a cursor positioned on a matching row should fill all of them. Constructing C from an ID with `_getFromDatabase` false should set an ID field declared on A, and `getID` should then read it back through an inherited getter. A direct subclass of BaseObject should behave exactly as before, including leaving fields alone when their key is absent or JSON null. A field with no matching setter anywhere in the chain should still be skipped without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Maps database rows and JSON objects onto subclass fields by reflection and saves or deletes them
- * by ID. For each field declared on the runtime class and its direct superclass, a setter named
+ * by ID. For each field declared on the runtime class or on any of its superclasses up to and
+ * including BaseObject, a setter named
  * "set" plus the field name with its first letter upper-cased, taking the field's type, is looked
  * up and called with a value converted from the source. The ID field's name (default "ID") decides
  * which getter supplies the key, and the class's simple name is used as the table name. Only int,
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -155,25 +158,21 @@
 	}
 
 	/**
-	 * Only the runtime class and its direct superclass are scanned, so fields declared higher up
-	 * in the hierarchy are never filled.
+	 * The runtime class and every superclass up to and including BaseObject are scanned, starting
+	 * with the runtime class, so fields declared anywhere in the hierarchy are filled.
 	 */
 	protected void loadDataWithJSONObject(JSONObject _jObject) {
 		
-		Field[] fields = getClass().getDeclaredFields();
-		
-		for(Field f : fields){
-			
-			setValueInFieldFromJSONObject(_jObject, f);
-			
-		}
-		
-		fields = getClass().getSuperclass().getDeclaredFields();
-		
-		for(Field f : fields){
-			
-			setValueInFieldFromJSONObject(_jObject, f);
-
+		for(Class<?> currentClass : getClassHierarchy()){
+			
+			Field[] fields = currentClass.getDeclaredFields();
+			
+			for(Field f : fields){
+				
+				setValueInFieldFromJSONObject(_jObject, f);
+				
+			}
+			
 		}
 		
 	}
@@ -222,28 +221,26 @@
 		
 	}
 	
+	/**
+	 * Walks the same hierarchy as loadDataWithJSONObject, from the runtime class up to and
+	 * including BaseObject.
+	 */
 	private void fillVarsWithCursorData(Cursor _cursor){
 		
-		Field[] fields = getClass().getDeclaredFields();
-		
-		for(Field f : fields){
-			
-			// getColumnIndex gives -1 for a column the cursor lacks, and that field is then
-			// skipped.
-			int columnIndex = _cursor.getColumnIndex(f.getName());
-			
-			setValueInFieldFromCursor(_cursor, columnIndex, f);
-			
-		}
-		
-		fields = getClass().getSuperclass().getDeclaredFields();
-		
-		for(Field f : fields){
-			
-			int columnIndex = _cursor.getColumnIndex(f.getName());
-			
-			setValueInFieldFromCursor(_cursor, columnIndex, f);
-
+		for(Class<?> currentClass : getClassHierarchy()){
+			
+			Field[] fields = currentClass.getDeclaredFields();
+			
+			for(Field f : fields){
+				
+				// getColumnIndex gives -1 for a column the cursor lacks, and that field is then
+				// skipped.
+				int columnIndex = _cursor.getColumnIndex(f.getName());
+				
+				setValueInFieldFromCursor(_cursor, columnIndex, f);
+				
+			}
+			
 		}
 		
 	}
@@ -291,44 +288,84 @@
 	/**
 	 * _returnType is actually the parameter type; null means a no-argument method such as a
 	 * getter. For example, field "title" of type String resolves to setTitle(String).
-	 * getDeclaredMethod only sees methods declared on that exact class, so the direct superclass
-	 * is tried next, and null is returned if neither declares the method.
+	 * getDeclaredMethod only sees methods declared on that exact class, so each class of the
+	 * hierarchy is tried in turn, from the runtime class up to and including BaseObject, and the
+	 * first match is returned. Null is returned if no class declares the method.
 	 */
 	private Method getMethod(String _nameOfMethod, String _prefix, Class<?> _returnType){
 		
-		Method _methodToReturn = null;
-		
-		try {
-			if(_returnType == null){
-				_methodToReturn = getClass().getDeclaredMethod(_prefix+BaseModel.getStringWithFirstLetterUpperCase(_nameOfMethod), new Class[0]);
-			}else{
-				_methodToReturn = getClass().getDeclaredMethod(_prefix+BaseModel.getStringWithFirstLetterUpperCase(_nameOfMethod), _returnType);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			// not declared on this class, try the direct superclass
-			if(getClass().getSuperclass() != null){
-				
-				Class<?> superClass = getClass().getSuperclass();
-				
-				try {
-					if(_returnType == null){
-						_methodToReturn = superClass.getDeclaredMethod(_prefix+BaseModel.getStringWithFirstLetterUpperCase(_nameOfMethod), new Class[0]);
-					}else{
-						_methodToReturn = superClass.getDeclaredMethod(_prefix+BaseModel.getStringWithFirstLetterUpperCase(_nameOfMethod), _returnType);
-					}
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			
-		}
-		
-		return _methodToReturn;
+		String methodName = _prefix+BaseModel.getStringWithFirstLetterUpperCase(_nameOfMethod);
+		
+		Class<?>[] parameterTypes;
+		if(_returnType == null){
+			parameterTypes = new Class[0];
+		}else{
+			parameterTypes = new Class[]{_returnType};
+		}
+		
+		NoSuchMethodException lastException = null;
+		
+		for(Class<?> currentClass : getClassHierarchy()){
+			
+			try {
+				return currentClass.getDeclaredMethod(methodName, parameterTypes);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try the next one up
+				lastException = e;
+			}
+			
+		}
+		
+		if(lastException != null){
+			lastException.printStackTrace();
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Lists the runtime class followed by each of its superclasses, ending with BaseObject.
+	 * Object is left out because it declares no fields or accessors used here.
+	 */
+	private List<Class<?>> getClassHierarchy(){
+		
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		
+		Class<?> currentClass = getClass();
+		
+		while(currentClass != null && currentClass != Object.class){
+			
+			hierarchy.add(currentClass);
+			
+			currentClass = currentClass.getSuperclass();
+			
+		}
+		
+		return hierarchy;
+		
+	}
+	
+	/**
+	 * Looks the field up on each class of the hierarchy in turn, starting with the runtime class,
+	 * and throws NoSuchFieldException when none of them declares it.
+	 */
+	private Field findDeclaredField(String _fieldName) throws NoSuchFieldException{
+		
+		for(Class<?> currentClass : getClassHierarchy()){
+			
+			try {
+				return currentClass.getDeclaredField(_fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try the next one up
+			}
+			
+		}
+		
+		throw new NoSuchFieldException(_fieldName);
 		
 	}
 	
@@ -374,9 +411,10 @@
 			
 			try {
 				
-				// The ID field is looked up only on the runtime class. If it is declared
-				// elsewhere, NoSuchFieldException is caught and nothing is set.
-				Field field = this.getClass().getDeclaredField(nameOfTheMainIDFieldOfTheClass);
+				// The ID field is looked up on the runtime class and then on each superclass up
+				// to BaseObject. If no class declares it, NoSuchFieldException is caught and
+				// nothing is set.
+				Field field = findDeclaredField(nameOfTheMainIDFieldOfTheClass);
 				
 				Method method = getMethod(nameOfTheMainIDFieldOfTheClass, "set", field.getType());
 
